In BarGraphView, value labels drawn on top of bars can end up clipped or drawn into the top border. The "is there room above the bar" check only looks at the text baseline and ignores how tall the text is. When the label is moved, it moves by the border size rather than the text size, so with a thin border it can still sit above the view. Labels should stay readable inside the plot area.

When drawValuesOnTop is set, drawSeries puts each label's baseline 4 px above the bar's top edge (valuePosY = top - 4f). It only moves the label when that baseline is at or above the top border. The move adds 4f + border to the baseline. Both choices ignore that text is drawn upward from its baseline by roughly the paint's text size.

Take border 20, text size 15 and a bar whose top is at 30. The baseline is 26, which is greater than border, so the label stays put. Its glyphs then span roughly 11 to 26 and cross the top border at 20. The move itself is also wrong. With border 5, text size 15 and a full-height bar (top = 5), the baseline goes from 1 to 10. The text then spans roughly -5 to 10, partly outside the view, although the intent is to place it inside the bar. The amount moved depends on the border width, which has nothing to do with how much space the text needs.

I compare the top of the text, valuePosY minus paint.getTextSize(), against border. When it does not fit, I place the baseline at top + 4f + text size, so the label sits inside the bar with a 4 px gap under its top edge, mirroring the 4 px gap used above it. getTextSize is an approximation of the ascent, but it is the measure already at hand on the shared paint. Setting alignment and color afterwards does not affect it. Reworking the label to use a separate paint or measuring exact text bounds would be more machinery than the problem needs.

With the new rule, the border 20 case moves the label to baseline 49, inside the bar. The border 5 full bar gets baseline 24, with text roughly at 9 to 24. Labels on shorter bars, where top - 4 minus the text size still clears the border, keep their current position. The file header comment says values are drawn above the bar, so it needs a note about the inside fallback. A test should pin down the label baseline for a full-height bar, for a bar just below the border, and for a short bar.

@@ -4,7 +4,8 @@
  * share of diffY above minY scaled to graphheight, measured up from the bottom border. The
  * horizontal-label pass draws a vertical grid line at the left edge of each label slot and centers
  * the label text in that slot. When enabled, each bar's formatted value is drawn centered above it
- * in a configurable color.
+ * in a configurable color, or just inside the bar's top edge when the text would not fit below the
+ * top border.
  */
 package com.dramerel.android.widght.graphview;
 
@@ -94,12 +95,14 @@
 
             if (this.drawValuesOnTop) {
                 float valuePosX = (left + right) / 2;
+                float textHeight = paint.getTextSize();
                 float valuePosY = top - 4f;
 
-                // If the label would land at or above the top border, as for a full-height bar, it
-                // is pushed down by 4 + border so it draws inside the bar instead.
-                if (valuePosY <= border) {
-                    valuePosY += 4f + border;
+                // Text rises about one text size above its baseline. If the label would reach past
+                // the top border, as for a full-height bar, it is moved inside the bar with its top
+                // 4 px below the bar's top edge.
+                if (valuePosY - textHeight < border) {
+                    valuePosY = top + 4f + textHeight;
                 }
 
                 paint.setTextAlign(Paint.Align.CENTER);
